The tabbed device details fragment keeps working out the same facts over and over. The selected tab's action is looked up afresh for each analytics or accessibility call, the selected position is stored twice during one selection, tab titles go back to the landing model although the fragment already holds the tab list, and the landing page type is fetched twice wherever it is checked. This makes it hard to see which value each step relies on. Each of these should have one clear source, with titles, opening tab, announcements and analytics staying exactly as they are.

The clearest case is selectTab. It stores tab.getPosition() in selectedTabPosition, sends the action to analytics, fires the accessibility event, and then stores the same tab.getPosition() in the same field again before moving the pager. The second assignment looks as if something in between might have changed the position, so a reader has to stop and work out whether that is so. Nothing in those lines changes it, and I see no reason for the repeat.

The same method also spells out tabActions.get(selectedTabPosition) three times: for analyticsActionCall, for the title in the announcement, and for the page type passed to trackPageView. The map built in getAdditionalInfoForAnalytics spells it out a fourth time. All four mean the action behind the selected tab, but nothing gives that idea a name.

The titles have a different problem. The fragment assigns landingModel.getTabsList() to tabActions while it sets up the view, yet setupTabs ignores that field and calls landingModel.getTabsList() again for every tab. With three tabs that is three more calls for a list already at hand. It also leaves two apparent sources for one thing: titles from the model, selections from the field. If the two ever differed, a tab could show one title and announce another. Reading both from tabActions rules that out by construction.

The landing page type is a smaller version of the same habit. The overridden getPageType asks the model for the value, compares it with null, asks again to return it, and otherwise returns null. The inner null check buys nothing, because returning a null value and returning null are the same result. Only the check on landingModel itself matters. In the view setup the value is again fetched once for the null check and once for findTabPosition, so a local variable is enough there.

My approach is one small private accessor for the selected action, used by both selectTab and getAdditionalInfoForAnalytics, plus a separate step that builds the title array from tabActions. Within selectTab I take the action once into a local and use it for all three calls. I considered storing the selected Action in a field instead of the position, but then there would be two pieces of state to keep in step, and the field would need a value before any selection happens. Deriving the action from the position avoids both. I also considered passing the action into getAdditionalInfoForAnalytics, but that is an override with a fixed signature, and the base class probably calls it on its own as well.

Order matters in selectTab. The position must be stored before the action is looked up and before the analytics calls, because getAdditionalInfoForAnalytics goes through the same field. So the assignment stays first, the lookup comes directly after it, and then the action call, the announcement, the pager move and the page view follow in their present sequence. The only thing that could tell the two forms apart is a nested selection triggered from inside one of those calls. The tab being handled is already the selected one, so I consider that unlikely, but it is worth keeping in mind when checking the shared tab helper.

Take tabs titled Overview, Usage and Settings, with the user choosing the second. At present selectedTabPosition becomes 1, is later set to 1 again, and the action at index 1 is fetched four times counting the map. The announcement is "Usage Tab Selected" and the link name is "Sub nav:Usage". Afterwards the position is set to 1 once, selectTab fetches the action once and the map fetches it once, and both strings come out identical.

For the page type, a model whose type is null yields null from getPageType today through the final return, and yields null afterwards because the model's own value is passed through. A missing model yields null in both forms. During view setup a null type still skips the initial setCurrentItem call, so I keep that guard and do not let findTabPosition deal with null.

The title array keeps its size from tabLayout.getTabCount(), and the loop can then run over the array's own length. If the tab layout has no tabs the loop body never runs, so a null list is still harmless at that point. A list shorter than the tab count still fails on the index lookup as it does now, and the comment on that requirement moves along with the loop, now naming tabActions.

A test should pin down the visible results: titles on the tabs in list order, the landing tab chosen by page type, and, after selecting a tab, the announcement text, the page type tracked and the link name all belonging to that tab. It should also cover getPageType with a null model and with a null type. Nothing that newInstance's callers pass or receive is affected, since every touched member is either private or keeps its signature.

@@ -61,10 +61,7 @@
 
     @Override
     public String getPageType() {
-        if (landingModel != null && landingModel.getPageType() != null){
-            return landingModel.getPageType();
-        }
-        return null;
+        return landingModel != null ? landingModel.getPageType() : null;
     }
 
     @Override
@@ -96,7 +93,8 @@
         mViewPager = (ViewPager) view.findViewById(AppResources10.Id.container);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Requires landingModel to have been loaded from the arguments.
+        // Requires landingModel to have been loaded from the arguments. Tab titles, the landing tab
+        // and the selected tab are all looked up in this list.
         tabActions = landingModel.getTabsList();
         pagerAdapter =
                 new LegacyDeviceDetailsPagerAdapter(
@@ -110,8 +108,9 @@
 
         // Example: for tabs with page types A, B and C and a landing page type of C, the third tab
         // opens; an unmatched type opens the first.
-        if (landingModel.getPageType() != null) {
-            int initialTabPosition = findTabPosition(landingModel.getPageType());
+        String landingPageType = landingModel.getPageType();
+        if (landingPageType != null) {
+            int initialTabPosition = findTabPosition(landingPageType);
             mViewPager.setCurrentItem(initialTabPosition);
         }
     }
@@ -141,20 +140,36 @@
         Map<String, Object> map = new HashMap<>();
         map.put(
                 "vzdl.page.linkName",
-                "Sub nav:" + tabActions.get(selectedTabPosition).getTitle());
+                "Sub nav:" + getSelectedTabAction().getTitle());
         return map;
     }
 
     /**
-     * Titles are read by index from the tab list, so it needs at least as many entries as the tab
-     * layout has tabs.
+     * Returns the action behind the selected tab, which analytics and accessibility both use to
+     * describe the selection.
+     */
+    private Action getSelectedTabAction() {
+        return tabActions.get(selectedTabPosition);
+    }
+
+    /**
+     * Returns one title per tab, in tab order. Titles are read by index from tabActions, so it
+     * needs at least as many entries as the tab layout has tabs.
+     */
+    private String[] buildTabNames() {
+        String[] tabNames = new String[tabLayout.getTabCount()];
+
+        for (int i = 0; i < tabNames.length; i++) {
+            tabNames[i] = tabActions.get(i).getTitle();
+        }
+        return tabNames;
+    }
+
+    /**
+     * Gives the tabs their titles and has each selection run selectTab.
      */
     private void setupTabs() {
-        String[] tabNames = new String[tabLayout.getTabCount()];
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabNames[i] = landingModel.getTabsList().get(i).getTitle();
-        }
+        String[] tabNames = buildTabNames();
 
         // Only selection runs selectTab; reselecting or unselecting a tab does nothing.
         TabLayoutHelper2.TabSelectionListener tabSelectionListener = new TabLayoutHelper2.TabSelectionListener() {
@@ -184,13 +199,16 @@
      */
     private void selectTab(TabLayout.Tab tab) {
         selectedTabPosition = tab.getPosition();
-        analyticsActionCall(tabActions.get(selectedTabPosition));
-        AccessibilityHelper.fireEventToNotifyUser(getActivity(), tabActions.get(selectedTabPosition).getTitle() + " Tab Selected", getClass().getName());
-        selectedTabPosition = tab.getPosition();
-        mViewPager.setCurrentItem(tab.getPosition());
+        Action selectedTabAction = getSelectedTabAction();
+
+        analyticsActionCall(selectedTabAction);
+        AccessibilityHelper.fireEventToNotifyUser(
+                getActivity(),
+                selectedTabAction.getTitle() + " Tab Selected",
+                getClass().getName());
+        mViewPager.setCurrentItem(selectedTabPosition);
 
         getAnalyticsUtil()
-                .trackPageView(tabActions.get(selectedTabPosition)
-                        .getPageType(), getAdditionalInfoForAnalytics());
+                .trackPageView(selectedTabAction.getPageType(), getAdditionalInfoForAnalytics());
     }
 }
